The workbench screen crashes when it is opened if the `workbenchtitle` string array has fewer than two items. This can happen when a translated resource set ships a shorter array. The two tab titles are read straight from index 0 and index 1 with no bounds check. A null or blank item is also accepted as is, which leaves that tab with no label.

The screen should always open with both tabs. Any title that is missing or blank should get a visible fallback label. Titles that are present should be shown exactly as they are today.

Today `onViewCreated` loads `R.array.workbenchtitle` and reads `titles[0]` and `titles[1]` directly. The first becomes the key for the pending page's one-entry map and the second the key for the processed page's. The only protection is a comment saying the array must hold at least two entries. Nothing enforces that.

The array is a resource, so any locale or configuration qualifier can override it. A single overriding file that lists only one item makes `titles[1]` throw `ArrayIndexOutOfBoundsException` inside `onViewCreated`. That takes the whole hosting activity down. `MainActivity` creates this fragment as one of its main tabs, so the failure would appear on one of the first screens a user sees.

A quieter variant of the same problem is a present but empty item, or an item that resolves to null. `HashMap` accepts either as a key. The adapter then probably reports a blank or null page title, and the tab strip renders an unlabeled tab or fails when it measures the text.

For example, with `titles = {"Pending"}` the current code throws at index 1 and no page is built. With the change, the pending tab reads "Pending" and the processed tab reads "2".

With `titles = {"Pending", "  "}` the current code builds a processed tab whose title is two spaces. With the change, that tab is titled "2".

A well-formed two-item array yields exactly the same two strings as before, so nothing changes for correctly translated resources.

I considered dropping a page when its title is missing. I rejected it because the processed list would then be unreachable, which is worse than a plain label. I also considered throwing a clearer exception. That still crashes the screen, and the input is not the user's fault.

The fallback is the page's one-based position. It needs no extra resource, and another missing resource is exactly what this guard should not depend on. It is non-empty and never null. It is also distinct for the two pages, so two fallback tabs never look identical.

I put the lookup in one small static helper that takes the array and an index. It returns the entry when the index is in range and the entry is non-null and not blank after trimming. Otherwise it returns `String.valueOf(index + 1)`. The helper returns the original entry, not the trimmed copy, so a present title is shown exactly as today. I only use `trim()` to decide whether the entry is blank. This is plain Java, so no new import is needed.

The helper also tolerates a null array. `getStringArray` should not return null, but the check costs nothing and keeps the helper total.

To keep the tab order readable next to the array indices, I introduce two private constants for the pending and processed positions. Both `put` calls go through the helper with those constants. The list-building order stays as it is, so the list order still decides the tab order.

The old comment above the array lookup becomes false once a short array is tolerated. I rewrite it to say which index titles which page and what happens when an entry is missing.

Nothing else moves. The adapter still receives the same list shape through the child fragment manager, and `setShouldExpand(false)` is still called before `setViewPager`. The analytics page name in `onResume` and `onPause` is untouched.

The existing test expects the first main tab and the current fragment to be a `WorkBenchFragment`. That still holds, since only the titles are affected.

A unit test should cover the helper directly with these cases:
- an empty array
- a one-item array at index 1
- null and whitespace-only items
- a normal two-item array, where it should return the entries unchanged

A Robolectric check with a qualifier that shortens the array would confirm the fragment now reaches a resumed state with both pages in the adapter.

@@ -27,6 +27,11 @@
  */
 public class WorkBenchFragment extends Fragment {
 
+	/** Position of the pending page, and index of its title in workbenchtitle. */
+	private static final int PENDING_PAGE = 0;
+	/** Position of the processed page, and index of its title in workbenchtitle. */
+	private static final int PROCESSED_PAGE = 1;
+
 	private ViewPager mViewPager;
 
 	@Override
@@ -40,8 +45,9 @@
 		PagerSlidingTables tabs = (PagerSlidingTables) view.findViewById(R.id.tabs);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-		// The workbenchtitle array must hold at least two entries: index 0 titles the pending page
-		// and index 1 the processed page.
+		// Index 0 of workbenchtitle titles the pending page and index 1 the processed page. A
+		// resource override may ship a shorter array or blank items, so each title is resolved
+		// through pageTitle, which falls back to the page's one-based position instead of failing.
 		String[] titles = getResources().getStringArray(R.array.workbenchtitle);
 		Fragment pendingFragment = new PendingFragment();
 		Fragment processedFragment = new ProcessedFragment();
@@ -49,10 +55,10 @@
 		// order.
 		ArrayList<Map<String, Fragment>> pages = new ArrayList<Map<String, Fragment>>();
 		Map<String, Fragment> pendingPage = new HashMap<String, Fragment>();
-		pendingPage.put(titles[0], pendingFragment);
+		pendingPage.put(pageTitle(titles, PENDING_PAGE), pendingFragment);
 		pages.add(pendingPage);
 		Map<String, Fragment> processedPage = new HashMap<String, Fragment>();
-		processedPage.put(titles[1], processedFragment);
+		processedPage.put(pageTitle(titles, PROCESSED_PAGE), processedFragment);
 		pages.add(processedPage);
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
@@ -62,6 +68,21 @@
 		// setViewPager is called after setAdapter, so the pager already has its pages when the
 		// strip is bound.
 		tabs.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the tab title stored at index, unchanged, when the array has that entry and it is
+	 * neither null nor blank. Otherwise returns the page's one-based position, so a short or
+	 * incomplete string-array can neither crash the workbench nor leave a tab without a label.
+	 */
+	private static String pageTitle(String[] titles, int index) {
+		if (titles != null && index >= 0 && index < titles.length) {
+			String title = titles[index];
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return String.valueOf(index + 1);
 	}
 
 	@Override
